A contribution node only creates its list of children when the first child is added. Because of that, every method that reads the children first has to check whether the list exists yet. Each one does it a little differently: it returns null, returns false, or builds a throwaway empty iterator. This repeated special case is easy to forget the next time a method is added, and it blurs what each method is actually for.

A node should always own a valid, possibly empty, list of children. All public results must stay exactly as they are today.

Right now `fSubNodes` starts out as null. `add` creates the `Vector` on the first call, and the comment there admits the cost: every reader must handle the null. Three readers do, each in its own way. `findSubNode` returns null early, `getSubNodes` returns `new ArrayList(0).iterator()`, and `remove(IScriptContributionNode)` returns false. So "has this node ever had a child?" is a separate state that every method carries, and it exists only because the list is created lazily.

Each guard happens to give the same answer the real code path would give on an empty list. With an empty `Vector`, the loop in `findSubNode` runs zero times and falls through to `return null`. `removeElement` on an empty vector returns false. `iterator()` on an empty vector yields nothing. The special cases therefore add no behaviour. They only repeat what the ordinary path already does. That makes the cleanup safe: if the list always exists, every guard can go and each result stays the same.

I will create the `Vector` when the node is built, in the field declaration, and mark the field `final`. `final` states the invariant the rest of the class now relies on: the list is never swapped out or reset to null. Subclasses such as `ScriptPreferenceNode` cannot reach the field because it is private, so they cannot break the invariant. Their constructors still call the existing one-argument constructor, and the field initializer runs as part of that. The field's javadoc should say the list is never null, so nobody later adds the guard back "just in case".

I considered a smaller alternative: keep lazy creation and route every read through a private accessor that returns a shared empty list. That still leaves two states and an extra indirection. It also means `add` and `remove` treat the list differently from the readers. Always owning a list is simpler, and the class becomes a plain wrapper around one collection. The cost is one empty `Vector` per leaf node. Contribution trees are small and built once, so I accept that over carrying the special case in four places.

I am deliberately keeping `Vector`. Switching to `ArrayList` would drop the synchronisation that `Vector` gives today, and that is a change in behaviour, not a simplification. Callers that touch the tree from more than one thread could probably depend on it, and I have not checked that they don't. The goal here is only to remove the duplicated null handling, so the collection type and its methods (`addElement`, `elementAt`, `removeElement`, `iterator`) stay as they are.

Once the guard in `getSubNodes` is gone, `ArrayList` is no longer used anywhere in the file, so its import goes too. `Iterator` and `Vector` are still needed. The javadoc of `getSubNodes` promises an empty iterator when there are no sub nodes, and that remains true because an empty `Vector` returns one. The comment about the fresh empty iterator describes a branch that no longer exists, so it goes with the branch. The comment in `add` about lazy creation is dropped for the same reason. The comments in `findSubNode` and `remove(IScriptContributionNode)` about exact-id matching and first-occurrence removal stay, because they describe logic that is unchanged.

Two examples show the unchanged results. On a fresh node with id "a" and no children, `findSubNode("b")` today hits the null check and returns null. Afterwards `size` is 0, the loop body never runs, and it still returns null. `remove("b")` today calls `findSubNode`, gets null, calls `remove(null)`, which returns false on the null list, and the method returns null. Afterwards `remove(null)` calls `removeElement(null)` on an empty vector, which returns false, and `remove("b")` still returns null. `findSubNode("")` returns the node itself in both versions, because that check comes before any list access.

There is one subtle difference. Today an iterator taken from a childless node is detached from the node: if a child is added later, that iterator still reports no elements. After the change, the iterator comes from the node's own `Vector`, so adding a child while holding it makes `hasNext` return true, and the following `next` fails fast with a concurrent-modification error. Nodes that already have children behave that way today, so this makes behaviour consistent rather than introducing a new hazard. I only note it because the empty case used to be special. `Iterator.remove` before `next` throws in both versions.

Nothing else has to change. Callers construct nodes with the same constructor. The root node created with the empty id in the contribution manager simply starts with an empty list instead of none. No public signature changes, and no name that other classes use changes.

A test should fix the empty-node behaviour that the guards used to provide explicitly. On a new node: `findSubNode` of an unknown id returns null, `findSubNode("")` returns the node, `remove` by unknown id returns null, `remove` of an unknown node returns false, and `getSubNodes().hasNext()` is false. It should then add two children with the same id and check three things: the first one added is found, removing by id removes only that one, and the second is found afterwards.

@@ -1,6 +1,5 @@
 package org.eclipse.scripting.internal.uirenderer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,9 +14,10 @@
 	private String fId;
 
 	/**
-	 * <code>fSubNodes</code> maintains all children of this node
+	 * <code>fSubNodes</code> maintains all children of this node. It is created
+	 * together with the node and never replaced, so it is never <code>null</code>.
 	 */
-	private Vector fSubNodes;
+	private final Vector fSubNodes= new Vector();
 /**
  * Creates a new instance
  */
@@ -28,10 +28,6 @@
  * Adds a new sub node.
  */
 public void add(IScriptContributionNode subNode) {
-	// The child list is created on the first add, so a node that never had children holds no list,
-	// and every reader must handle that null.
-	if (fSubNodes == null)
-		fSubNodes= new Vector();
 	fSubNodes.addElement(subNode);
 }
 /**
@@ -47,7 +43,6 @@
 	    
 	// Only direct children are searched, by exact id, with no splitting of the path. If two
 	// children share an id, the first one added is returned.
-	if (fSubNodes == null) return null;
 	int size= fSubNodes.size();
 	  
 	for (int i= 0; i < size; i++) {
@@ -70,8 +65,6 @@
  * @return an Iterator for <code>IScriptContributionNode</code>s
  */
 public Iterator getSubNodes() {
-	// A node that never got a child returns a fresh empty iterator instead of null.
-	if (fSubNodes == null) return new ArrayList(0).iterator();
 	return fSubNodes.iterator();
 }
 /**
@@ -89,7 +82,6 @@
  * return true if the node was removed.
  */
 public boolean remove(IScriptContributionNode node) {
-	if (fSubNodes == null) return false;
 	// Only the first occurrence is removed, compared with equals.
 	return fSubNodes.removeElement(node);
 }
